If the now-playing notification appears before its artwork has finished loading, it shows the stand-in icon and keeps it until some later player event redraws it, which may be a long time while paused. The loaded artwork should appear as soon as it is ready.

The large icon comes from `getCurrentLargeIcon`, which returns `currentBitmap` if it is set and otherwise converts the `talnevik` drawable on the spot. `initNotificationImage` starts the load in a coroutine, and all that coroutine does on completion is assign `currentBitmap`. `PlayerNotificationManager` has no way of knowing that the field changed: it asks for the icon only when it builds a notification, and the `callback` it passes for late artwork is never used. Whatever was posted during the load therefore stays up until a player event triggers another build.

The service constructs this class and then calls `showNotificationForPlayer`, so the first post can probably beat the load. Say it is posted while `currentBitmap` is null and playback is then paused. Today the elvis expression yields the converted drawable, the load later fills the field, and the notification does not change. With the fix, completion of the load also calls `notificationManager.invalidate()`, the manager asks again, and this time `currentBitmap` is returned. If the load finishes before anything is shown, the first build already gets the loaded bitmap and `invalidate()` does nothing, because it acts only on a notification that has been started. The same holds if the notification has been hidden in the meantime.

I could keep the `callback` and hand it the bitmap instead, but each request brings its own callback and only the latest one counts, so I would have to store and replace it. One refresh after the single load gives the same result with no extra state. Since the coroutine now touches `notificationManager`, I want the load to start only after that property is assigned and configured, so the call belongs at the end of `init` rather than the beginning. That way the ordering does not lean on how the dispatcher schedules the launch.

The service's notification listener may hear about one additional post when the refresh happens, which is the same kind of update any player event causes. A load that throws still leaves the coroutine before the refresh, so failure behaves as it does now. A test should show the notification before the load completes, then finish the load with no player events and check that the icon becomes the loaded bitmap; a second case should finish the load while nothing is shown and check that nothing is posted.

@@ -66,9 +66,6 @@
     private var currentIconUri: Uri?= null
 
     init {
-        // This only starts the load and does not wait for it, so the notification can be built and
-        // shown before currentBitmap is set.
-        initNotificationImage()
         val mediaController = MediaControllerCompat(context, sessionToken)
         val builder = PlayerNotificationManager.Builder(
             context,
@@ -93,11 +90,20 @@
             setUseFastForwardAction(false)
             setUseStopAction(false)
         }
+
+        // Comes last because the load refreshes notificationManager when it finishes. This only
+        // starts the load and does not wait for it, so the notification can be shown before
+        // currentBitmap is set.
+        initNotificationImage()
     }
 
     private fun initNotificationImage() {
         serviceScope.launch {
             currentBitmap = resolveUriAsBitmap()
+            // A notification posted during the load still shows the converted drawable, and the
+            // manager would not ask for the icon again until the next player event. This does
+            // nothing when no notification is showing.
+            notificationManager.invalidate()
         }
     }
     fun hideNotification() {
@@ -141,8 +147,9 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Returns synchronously and never uses callback; until the preload finishes, the
-            // drawable is converted on each call, and the !! throws if it cannot be resolved.
+            // Returns synchronously and never uses callback, because the end of the preload
+            // refreshes the notification itself. Until then the drawable is converted on each
+            // call, and the !! throws if it cannot be resolved.
             return currentBitmap ?: AppCompatResources.getDrawable(context, R.drawable.talnevik)!!.toBitmap()
         }
     }
